The store finder tests can pass when the list on the page is wrong. With the position granted, the order check still succeeds if the nearest store is missing altogether, and only one position is ever tried, so a list in some fixed order could satisfy it. The denial test makes no position available, so an ignored denial might go unnoticed, and it looks for a single address only. The tests should fail when an expected store is missing, show that the order follows the position, and show that a denial leaves the country's list as it was.

The granted-position test judges the list with two comparisons of indexOf results: the first mention of Königsallee must come before that of Schildergasse, and that one before Zeil. The comparison is sound only when all three names are on the page. indexOf answers -1 for a name that is absent, and -1 is smaller than any real index, so absence reads as being first.

Take a page that mentions Schildergasse at index 400 and Zeil at 700 but has lost Königsallee. The present condition becomes -1 < 400 and 400 < 700, which is true, so the test passes. Losing Schildergasse or Zeil alone does fail, because a real index is then compared as less than -1. So the one store whose absence slips through is the nearest one, which is the store this test cares about most.

The smallest remedy is another condition that Königsallee is contained in the page. That closes the hole, but the rule stays spread over index arithmetic, and a failure prints the whole page without saying what is out of place. I prefer to turn the page into the list of store names it shows, in the order it shows them, and compare that with the expected list. For the page above this gives Schildergasse, Zeil against an expected Königsallee, Schildergasse, Zeil, and assertEquals reports both sides. Missing and misplaced stores are caught by the same comparison.

The helper for this, listedStores, takes the three names already used here, keeps those the page contains, and sorts them by first index. The filter is needed as well as the sort; without it an absent name would again land at the front through its -1. The order in which the constant holds the names has no effect on the result, since the three names are distinct and begin at different indexes. I write the expected order out in each test instead of reusing the constant, so that an expectation does not change silently when someone reorders the names. First mention is what the present check goes by as well, so a complete page is judged as before.

Even a correct order check proves little from one position. If the page always listed Königsallee, Schildergasse, Zeil, whatever coordinates it was given, the test at 51.2277, 6.7735 would be satisfied. A second position with a different right answer settles that. I take 50.1109, 8.6821, the centre of Frankfurt, where Zeil is nearest, then Schildergasse in Cologne, then Königsallee in Düsseldorf. This is the exact reverse, so no fixed order can pass both tests. It relies on the test backend placing the stores in those cities, which is probably so given the order it already has to produce, but it should be confirmed when the tests run.

The denial test has a different gap. It never sets a device position, so unless one is in force from elsewhere there is nothing a wrongly accepted answer could use. If the negative button were treated as a grant, the page might simply stay put for want of a position, and the test would pass for the wrong reason. Setting a position before the app starts means that the answer to the prompt is what decides. I use the Frankfurt position here too.

Its final check is also narrow: a page with the heading "Stores in DE" and the text "Zeil 90" is enough. A country page that dropped or reshuffled the other stores after the denial would be accepted. The test's name promises that the list is kept, so I read the listed stores before answering the prompt and again after the idle, and require the two to be equal.

I considered comparing the full html before and after. That is stricter than the promise, because the page's script may well react to a denial with some markup of its own, and that would not be a change to the list. I also do not spell out an order for the country's list, since nothing in the test says what it should be; equality with the earlier reading is the actual claim. Two empty readings would be equal as well, so the check for "Zeil 90" stays, now with the page as its failure message.

The wait of 500 ms after the denial keeps its purpose: it gives an unwanted reload time to happen before the second reading. If such a reload replaced the country's heading, page would not find "Stores in DE" and would throw, so that case is still a failure. If the heading survived but the stores moved, the new comparison catches it.

Only test code is concerned, and no existing check is loosened. The granted test keeps its position and its expected order, and the denial test keeps its heading and address checks. Beyond the new case, what has to come along is a few java.util imports for the list and the sort; streams bring no new dependency.

@@ -19,6 +19,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +32,9 @@
 public class StorefinderLookbookTest extends AppTest {
 
     private static final long TIMEOUT_MS = 15000;
+
+    /** The stores the tests look for on a page; the order here means nothing. */
+    private static final List<String> STORES = Arrays.asList("Königsallee", "Schildergasse", "Zeil");
 
     /**
      * Sets the DE and de locale first, then returns once MainActivity is shown.
@@ -52,6 +60,18 @@
         throw new AssertionError("no page with " + text + " in " + app.screen());
     }
 
+    /**
+     * Returns those of STORES that the page names, in the order of their first mention. A store
+     * that is not on the page is not in the result either, so comparing the result with a full
+     * list fails for a missing store as well as for a misplaced one.
+     */
+    private static List<String> listedStores(String html) {
+        return STORES.stream()
+                .filter(store -> html.contains(store))
+                .sorted(Comparator.comparingInt((String store) -> html.indexOf(store)))
+                .collect(Collectors.toList());
+    }
+
     private static void answerPositionDialog(boolean ok) {
         // The message must end with this fixed text. After the click, the main looper is idled so
         // that the answer's callback, and any reload it starts, has run.
@@ -72,22 +92,39 @@
             assertEquals("MainActivity / StorefinderFragment", app.screen());
             answerPositionDialog(true);
             String html = page(app, "webView", "Stores near 51.2277, 6.7735");
-            // Nearest first from this position: Königsallee, then Schildergasse, then Zeil.
-            assertTrue(html, html.indexOf("Königsallee") < html.indexOf("Schildergasse")
-                    && html.indexOf("Schildergasse") < html.indexOf("Zeil"));
+            // Nearest first from this position, with none of the stores missing.
+            assertEquals(Arrays.asList("Königsallee", "Schildergasse", "Zeil"), listedStores(html));
+        }
+    }
+
+    @Test
+    public void storeFinderOrderFollowsThePosition() {
+        // From here the order is the reverse of the one from Düsseldorf, so no fixed order can
+        // pass both tests.
+        DeviceLocation.set("50.1109,8.6821"); // the phone is in Frankfurt
+        try (AppRunner app = home()) {
+            app.perform("action_storefinder").idle(300).perform("allow");
+            page(app, "webView", "Stores in DE");
+            answerPositionDialog(true);
+            String html = page(app, "webView", "Stores near 50.1109, 8.6821");
+            assertEquals(Arrays.asList("Zeil", "Schildergasse", "Königsallee"), listedStores(html));
         }
     }
 
     @Test
     public void deniedPositionKeepsTheCountrysList() {
+        // A position is available, so it is the denial that has to keep the list as it is.
+        DeviceLocation.set("50.1109,8.6821");
         try (AppRunner app = home()) {
             app.perform("action_storefinder").idle(300).perform("allow");
-            page(app, "webView", "Stores in DE");
+            List<String> before = listedStores(page(app, "webView", "Stores in DE"));
             answerPositionDialog(false);
-            // Gives any reload time to happen, so the check below sees the page as it stands after
+            // Gives any reload time to happen, so the checks below see the page as it stands after
             // the denial.
             app.idle(500);
-            assertTrue(page(app, "webView", "Stores in DE").contains("Zeil 90"));
+            String html = page(app, "webView", "Stores in DE");
+            assertTrue(html, html.contains("Zeil 90"));
+            assertEquals(before, listedStores(html));
         }
     }
 
